On a narrow screen, or with a long list of reporters, the metadata row on the scout detail screen loses information. Time, reporters and location share one line, and whichever comes first takes the width, so the location can be squeezed down to nothing. Readers should still see where a story happened.

When the parts do not fit side by side, let them continue on further lines, with no separator dot at the start or end of a line. The block may then grow taller. When everything fits on one line, the row should look as it does today.

`MetaRow` currently puts every piece into a single `Row`: the time, then a bullet and the reporters if there are any, then a bullet and the location if there is one. None of these children has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The location is the last child, so it pays for everything in front of it.

Take some example widths in pixels: 320 available, a `metaGap` of 8, a bullet of 6, a time of 60, reporters of 220 and a location of 90. The time, the first bullet and the reporters with their two gaps use 60 + 8 + 6 + 8 + 220 = 302. The next gap and bullet reach 316, and one more gap already passes 320. The location is therefore measured with no width at all, and the reader gets a trailing dot with nothing after it.

The obvious small remedy is a weight on the reporters, so that they shrink and leave room for the location. I decide against it because it only moves the loss: the reporters would be cut in exactly the cases where there are many of them. Which part matters least is also an editorial question that this composable should not settle. Wrapping keeps all three parts and only costs height.

Compose has a `FlowRow` that wraps children, and I consider it first. It has two drawbacks here. It has been marked experimental in a number of Compose releases, and I would have to check which one this project builds against. More importantly, it treats a bullet as a child like any other, so a bullet can end a line or begin one. Grouping each bullet with its text avoids the stray dot at the end of a line, but then a wrapped line always opens with a dot.

A small custom `Layout` handles this directly, because the decision about the bullet belongs to the same step as the decision about the line break. I put it in a private composable, `MetaFlow`, which receives the parts to show. `MetaRow` keeps its name, parameters and defaults, so its callers compile as before. It builds the list from `timeAgo`, which is always included, followed by whichever of `reporters` and `location` is not empty.

The content emits a text first and then a bullet and a text for each further part. The measuring code relies on that order, so each part has to produce exactly one layout node. `InlineText` has a `Row` at its root, which gives one node. `Bullet` delegates to a label composable from the design system, which probably emits a single node too, but I wrap it in a `Box` so that the pairing does not depend on that.

Every piece is measured once, with the minimum constraints set to zero and the full available width as the maximum. The first text opens the first line. Each following bullet and text pair is then tried at the end of the current line. If the extended line is no wider than `constraints.maxWidth`, the pair joins it. Otherwise the text alone starts a new line, and its bullet is simply never placed. An unplaced child is not drawn, so no line can start or end with a dot.

With the example widths, the line holding the time and the reporters is 302 wide and fits. Adding the location would make it 302 + 8 + 6 + 8 + 90 = 414, which is more than 320, so the location goes on a second line at its full 90. If the reporters are only 90 wide and the location 80, the total is 60 + 22 + 90 + 22 + 80 = 274. Everything stays on one line, with the same gaps and the same order as in the `Row`.

The harder case is a single part that is wider than the whole block. Suppose the reporters want 400 in the same 320. Today they get the 238 that remain after the time and the first bullet, and the location gets nothing. With the new layout they are limited to 320 and take a line of their own, and the location follows on a third. The reporters are still cut, because `InlineText` keeps each piece to one line, but more of them can be read. I leave that limit alone, since letting a part break inside itself is a separate design question.

Several details of `Row` have to survive. Pieces are centred vertically, so each line centres its pieces within its own height. If a caller's modifier imposes a larger minimum height, the `Row` centres its content in it, so I centre the whole group of lines as well. If the maximum height is too small for all the lines, the offset is held at zero so that the first line stays at the top. `placeRelative` mirrors positions in right-to-left layouts, which matches a start-aligned `Row`.

An unbounded width needs no special branch. `constraints.maxWidth` is then the largest `Int`, the comparison always succeeds, and everything stays on one line. The reported size goes through `constrainWidth` and `constrainHeight`, so a caller that fills the width still gets a block of that width with its content at the start edge.

I use `inlineGap` as the space between lines. It is an existing spacing token, and the wrapped lines should read as one block. Both gaps are read in the composable body rather than inside the measuring lambda, because I do not want to assume that the `AppSpacing` values can be read outside composition.

Some comments become false with this behaviour. The one on `InlineText` says that the row keeps the height of one line, which now holds only for each line of the block. The one on `Bullet` says that the dot precedes each optional part, and that is no longer so for a part that opens a new line. The description of `MetaRow` and the overview at the top also need to mention wrapping. The visible consequence for a screen is that this block can be up to three lines tall, so any parent that gives it a fixed height still has to be checked.

A Compose UI test should fix the width of the container and compare bounds. In a wide container, the three texts share one vertical position and two dots are displayed. In a container too narrow for the location, the location sits below the time, starts at the same left edge, has a non-zero width, and only one dot is displayed. Two more cases are worth having: empty reporters with a location set, which shows one dot when both fit, and both optional parts empty, which shows the time alone.

@@ -4,7 +4,8 @@
  * TimelineList places a heading above one TimelineEventItem per event and marks only the final one
  * as last, which tells that item to end its rail at its node and to use a different bottom gap.
  * HeadlineSection builds on UppercaseText, and MetaRow builds on InlineText and Bullet, so style
- * changes in those pieces flow into the larger blocks.
+ * changes in those pieces flow into the larger blocks. MetaRow wraps onto further lines when its
+ * parts do not fit side by side.
  */
 package com.dorrino.na.feature.scout.ui.screen.detail
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dorrino.na.core.designsystem.theme.itemFontFamily
 import com.dorrino.na.core.designsystem.theme.titleFontFamily
 import com.dorrino.na.core.designsystem.tokens.AppColors
@@ -110,10 +115,11 @@
 }
 
 /**
- * timeAgo is always shown, while reporters and location each appear only when non-empty. Each
- * optional part brings its own leading bullet, so a bullet only ever sits before a shown part. For
- * example, with reporters empty and location set, the row reads timeAgo • location, with metaGap
- * between every piece.
+ * timeAgo is always shown, while reporters and location each appear only when non-empty. Parts on
+ * the same line are separated by a bullet, with metaGap between every piece. For example, with
+ * reporters empty and location set, the row reads timeAgo • location. A part that does not fit on
+ * the current line moves to the next one and loses its bullet, so a long reporters text cannot
+ * squeeze the location out.
  */
 @Composable
 fun MetaRow(
@@ -122,26 +128,78 @@
     location: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.metaGap),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        InlineText(text = timeAgo)
-        if (reporters.isNotEmpty()) {
-            Bullet()
-            InlineText(text = reporters)
-        }
-        if (location.isNotEmpty()) {
-            Bullet()
-            InlineText(text = location)
-        }
-    }
-}
-
-/**
- * MetaRow places this separator dot before each optional part, in the same secondary color as the
- * text around it.
+    val optionalParts = listOf(reporters, location).filter { it.isNotEmpty() }
+    MetaFlow(parts = listOf(timeAgo) + optionalParts, modifier = modifier)
+}
+
+/**
+ * Lays out the parts from the start edge and breaks to a new line when the next part, together
+ * with its bullet, would exceed the available width. A bullet is placed only between two parts on
+ * the same line. The parts list must not be empty.
+ */
+@Composable
+private fun MetaFlow(
+    parts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val pieceGap = AppSpacing.metaGap
+    val lineGap = AppSpacing.inlineGap
+
+    Layout(
+        content = {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    // The Box makes each bullet exactly one child of the layout.
+                    Box { Bullet() }
+                }
+                InlineText(text = part)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val pieceGapPx = pieceGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+
+        fun widthOf(line: List<Placeable>) = line.sumOf { it.width } + pieceGapPx * (line.size - 1)
+        fun heightOf(line: List<Placeable>) = line.maxOf { it.height }
+
+        val pieceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pieces = measurables.map { it.measure(pieceConstraints) }
+
+        // After the first text, the pieces come in pairs of a bullet and the text it introduces.
+        val lines = mutableListOf(listOf(pieces.first()))
+        pieces.drop(1).chunked(2).forEach { bulletAndText ->
+            val extended = lines.last() + bulletAndText
+            if (widthOf(extended) <= constraints.maxWidth) {
+                lines[lines.lastIndex] = extended
+            } else {
+                // The bullet is left unplaced, so it is not drawn at the line break.
+                lines.add(listOf(bulletAndText.last()))
+            }
+        }
+
+        val contentHeight = lines.sumOf { heightOf(it) } + lineGapPx * (lines.size - 1)
+        val width = constraints.constrainWidth(lines.maxOf { widthOf(it) })
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEach { line ->
+                val lineHeight = heightOf(line)
+                var x = 0
+                line.forEach { piece ->
+                    piece.placeRelative(x, y + (lineHeight - piece.height) / 2)
+                    x += piece.width + pieceGapPx
+                }
+                y += lineHeight + lineGapPx
+            }
+        }
+    }
+}
+
+/**
+ * MetaRow places this separator dot between two parts on the same line, in the same secondary
+ * color as the text around it.
  */
 @Composable
 fun Bullet() {
@@ -153,8 +211,8 @@
 }
 
 /**
- * maxLines = 1 keeps each metadata piece on a single line, so the row keeps the height of one
- * line.
+ * maxLines = 1 keeps each metadata piece on a single line, so MetaRow breaks only between pieces
+ * and never inside one.
  */
 @Composable
 fun InlineText(text: String) {
